Refreshing the hot news feed, or switching game in the top bar, throws away the fragment's item list and page counter before the new first page has come back. If that request fails, the screen keeps showing the old items while the fragment thinks it holds none. The next scroll to the end then swaps the list for page 1 again. Scrolling to the end while a refresh is still pending also asks for page 1 a second time, which duplicates it and skips page 2. The shown list and the next page to load should always agree.

The fragment keeps three pieces of feed state: `news`, the items accumulated across pages; `page`, the next page to ask for; and `gameId`. `HotNewsCallback.buildRequest` reads `gameId`, `page` and `pageSize` when it builds the request. `onSuccess` appends every returned element to `news`, hands the whole list to `newsAdapter.setData`, and then does `page++`. `onError` only clears the indicators and shows a toast.

Both reset paths, `onRefresh` and `onTopbarMenuSelected`, change that state before any request is sent. Each sets `page = 1` and assigns `news = new ArrayList<>()`, then fires the banner and news requests. The adapter is untouched until a success arrives, so for the whole time the request is out, and for good if it fails, the fragment's `news` is empty while the adapter still shows the previous items.

Take a user who has loaded three pages of 10. `page` is 4 and 30 items are shown. They pull to refresh and the request fails. Today `news` is empty, `page` is 1, and the screen still shows 30 items. When they scroll to the end, `onLoadMore` asks for page 1. Its 10 items are appended to the empty list and handed to the adapter, so the list visibly shrinks from 30 to 10 items, all from a scroll gesture that should only have added items. The failed refresh has already thrown away the context that loading more depended on.

The second problem is overlap. `onLoadMore` sends a request unconditionally. If the list's end is reached while a refresh is still waiting for its answer, and the refresh has already set `page` to 1, the load-more asks for page 1 too. Both responses append to `news`, so the list holds page 1 twice, and `page++` runs twice, leaving `page` at 3. Page 2 is never requested. The same thing happens when the user scrolls to the end twice while a slow load-more is still out: the same page is fetched and appended twice.

The root cause is that "start a new list" is decided when the request is sent rather than when its answer arrives. `page` also does double duty: it is both the page being requested and the next page to append. The fix is to make the response decide. I record the page that the outstanding news request asks for in a separate field, `requestedPage`, and `buildRequest` sends that instead of `page`. A small private helper sets it, marks a news request as in flight, and calls `request(newsCallback, false)`. `initData` uses it with `page`, and so does `onLoadMore`. Both reset paths use it with 1.

In `onSuccess`, a response to a page 1 request replaces `news` with a fresh list before appending. Any other page appends as before. After the adapter update, `page` becomes `requestedPage + 1` instead of `page++`. For ordinary loading more the two are the same thing, since `requestedPage` equals `page`, so three successful loads still leave `page` at 4, as the field comment says. After a refresh, though, the counter follows the page that was actually answered: refreshing after three loads takes `page` from 4 back to 2, which is the next page to append to the fresh list.

`onRefresh` no longer touches `page` or `news` at all. It cancels through `b_2.a().a(this)` as it does today, asks for the banners, and asks for news page 1. If that fails, `news` still holds the 30 shown items and `page` is still 4, so the next scroll to the end asks for page 4 and the list grows to 40. That is what a user expects after a refresh that did nothing.

The game change is different, and I keep `page = 1` there. If it kept the old counter and the request failed, the next load-more would ask for page 3 of game 2 and append it to game 1's items, mixing two feeds in one list. By setting `page` to 1 while leaving `news` alone, a failed switch leaves the old game's items on screen and a next page of 1. The next load-more then asks for page 1 of the new game, and because it is a page 1 response it replaces the list instead of appending. The documented example stays true: on page 3 of game 1, choosing index 2 sends gameId 2, page 1, size 10. I could have held `gameId` back until success as well. But the top bar already shows the new game, and loading that game on the next gesture matches what the user picked, so I leave `gameId` as it is set today.

For overlap, a boolean `newsLoading` is set by the helper and cleared first thing in both `onSuccess` and `onError`. `onLoadMore` returns early while it is set. I clear it before parsing, next to the indicator calls, for the reason the existing comment gives for the indicators: if reading the body throws, the flag must not stay set and block loading more forever. Returning early leaves the list's load-more indicator on, but the outstanding request's callback calls `newsList.setLoadingMore(false)` on either outcome, so the indicator still goes off. The reset paths deliberately ignore the flag. They already call the cancel and then start their own page 1 request, which overwrites `requestedPage` and sets the flag again.

I considered having `onSuccess` just check `page == 1` instead of keeping `requestedPage`. That would work for the game change, but not for a refresh that leaves `page` untouched. It would also couple the decision to a value the reset paths are meant to change. A separate recorded page keeps the "what was asked" and "what comes next" roles apart. I also considered making a new callback instance per request to carry the page. `newsCallback` is a single shared field, though, and with the in-flight guard only one news request is normally outstanding, so a field on the fragment is enough and keeps the existing structure.

The empty-page behaviour stays: `page` still moves forward when the array is empty, only now as `requestedPage + 1`. The adapter still receives the whole accumulated list, so two pages of 10 still show items 1 to 20. Several comments have to change because the old wording would become false. These are the description of `news` being swapped on reset, the description of `page` going back to 1 on refresh, the reset comment in `onTopbarMenuSelected`, the `onRefresh` comment claiming it is the same reset as a game change, the `buildRequest` example, the `page++` comment, and the `onError` note. `onLoadMore`'s remark that a failed load asks for the same page again remains true and gets a sentence about the guard. The banner callback is unaffected: it already builds fresh lists only on success.

A test should pin down a few sequences. First, three successful loads followed by a failing refresh leave the adapter with 30 items and make the next load-more request page 4. Second, a successful refresh after three loads shows 10 items and then requests page 2. Third, calling `onLoadMore` while a refresh is outstanding sends no second request, and page 1 appears once. Fourth, after a failed game change to index 2, the next load-more sends gameId 2, page 1 and replaces the list rather than appending. Fifth, an error on a load-more leaves the list and `page` unchanged and allows the next `onLoadMore` through.

@@ -50,8 +50,10 @@
     private EmptyView emptyView;
     private NewsAdapter newsAdapter;
     /**
-     * Items accumulated across pages. Refresh and game change assign a new empty list, so the next
-     * response's items are appended to it instead of to the old items.
+     * Items accumulated across pages. A successful response to a page 1 request starts a new list
+     * before its items are added, so refresh and game change only replace the shown items once the
+     * new first page has arrived; until then, or if that request fails, news still holds exactly
+     * what the adapter shows.
      */
     private List<News> news = new ArrayList<>();
     /**
@@ -67,11 +69,23 @@
      */
     private int gameId = 1;
     /**
-     * The next page to ask for, not the last page loaded. It starts at 1, goes back to 1 on
-     * refresh or game change, and rises by one after each successful news response, so three loads
-     * leave it at 4.
+     * The next page to ask for when the list's end is reached, not the last page loaded. It starts
+     * at 1, goes back to 1 on a game change, and after each successful news response becomes one
+     * more than the page that response answered, so three loads leave it at 4. A refresh asks for
+     * page 1 without touching it, so a failed refresh lets loading more carry on after the items
+     * still shown.
      */
     private int page = 1;
+    /**
+     * The page asked for by the news request in flight, read when the request is built and again
+     * when its response arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a news request until its success or error, so reaching the list's end
+     * meanwhile does not send a second request for the same page.
+     */
+    private boolean newsLoading;
     private int pageSize = 10;
     private HotNewsCallback newsCallback = new HotNewsCallback();
     private BannerCallback bannerCallback = new BannerCallback();
@@ -111,7 +125,7 @@
         // The first load asks for the banners and for page 1 of the news, each handled by its own
         // callback.
         request(bannerCallback, false);
-        request(newsCallback, false);
+        requestNews(page);
     }
 
     @Override
@@ -125,31 +139,40 @@
         // here; the news callback switches it off on success or error.
         refreshLayout.setRefreshing(true);
         b_2.a().a(this);
-        // Resetting page and swapping in an empty news list before requesting makes the response
-        // fill page 1 of the new game. On page 3 of game 1, choosing index 2 sends gameId 2, page
-        // 1, size 10.
+        // Resetting page before requesting makes the response fill page 1 of the new game, and
+        // that response replaces the old game's items. On page 3 of game 1, choosing index 2 sends
+        // gameId 2, page 1, size 10. If it fails, page stays at 1, so the next load-more asks for
+        // page 1 of game 2 and replaces the list then, instead of appending game 2's page 3 to
+        // game 1's items.
         page = 1;
         gameId = index;
-        news = new ArrayList<>();
         request(bannerCallback, false);
-        request(newsCallback, false);
+        requestNews(1);
     }
 
     @Override
     public void onRefresh() {
-        // This is the same reset as a game change, but it keeps the current gameId; the swipe
-        // gesture has already shown the indicator.
+        // This asks for page 1 of the current gameId like a game change, but leaves page and news
+        // alone until the response arrives; the swipe gesture has already shown the indicator.
         b_2.a().a(this);
-        page = 1;
-        news = new ArrayList<>();
         request(bannerCallback, false);
-        request(newsCallback, false);
+        requestNews(1);
     }
 
     @Override
     public void onLoadMore() {
         // Uses page as the last success left it, so after a failed load the same page is asked for
-        // again.
+        // again. While a news request is still out, for example a refresh that has not answered
+        // yet, its response clears the loading indicator and this does not ask again.
+        if (newsLoading) {
+            return;
+        }
+        requestNews(page);
+    }
+
+    private void requestNews(int pageToLoad) {
+        requestedPage = pageToLoad;
+        newsLoading = true;
         request(newsCallback, false);
     }
 
@@ -173,23 +196,30 @@
         @Override
         public com.b.a.k.a.e buildRequest(JsonObject params) {
             // The fields are read when this builds the request, for example gameId 1, page 2, size
-            // 10 for the second page.
+            // 10 for the second page. The page sent is the one recorded for this request, which is
+            // 1 for a refresh even while page still points past the items shown.
             params.addProperty("gameId", gameId);
-            params.addProperty("page", page);
+            params.addProperty("page", requestedPage);
             params.addProperty("size", pageSize);
             return post(ApiUrls.NEWS_LIST, HotFragment.this, params);
         }
 
         @Override
         public void onSuccess(String body) {
-            // Both indicators are cleared before parsing, so they stop even if reading the body
-            // below throws.
+            // Both indicators and the in-flight mark are cleared before parsing, so they stop even
+            // if reading the body below throws.
+            newsLoading = false;
             refreshLayout.setRefreshing(false);
             newsList.setLoadingMore(false);
             // Items sit under data.data in the response, and each element is turned back into a
             // string for News.parseFromJson.
             JsonArray items = JsonUtil.parse(body).get("data")
                     .getAsJsonObject().get("data").getAsJsonArray();
+            // A page 1 response answers a refresh or game change, so it starts a new list only now
+            // that the first page is here; any other page is appended to the items shown.
+            if (requestedPage == 1) {
+                news = new ArrayList<>();
+            }
             for (JsonElement element : items) {
                 news.add(News.parseFromJson(element.getAsJsonObject().toString()));
             }
@@ -197,15 +227,17 @@
             // items 1 to 20.
             newsAdapter.setData(news);
             newsList.notifyDataChanged();
-            // page advances even when the array is empty, so an empty page still moves the next
-            // request forward.
-            page++;
+            // page moves past the page this response answered, even when the array is empty, so an
+            // empty page still moves the next request forward. After a refresh that follows three
+            // loads, page goes from 4 back to 2.
+            page = requestedPage + 1;
         }
 
         @Override
         public void onError(int code, String message) {
-            // On error page stays unchanged and nothing is appended, so the next load-more asks
-            // for the same page.
+            // On error page and news stay unchanged, so the list still shows what news holds and
+            // the next load-more asks for the same page.
+            newsLoading = false;
             refreshLayout.setRefreshing(false);
             newsList.setLoadingMore(false);
             ToastUtil.show(message);
